Alert targets are always shown with two decimals, so a target on a low-priced pair such as 0.0012 appears as "0.00" and alerts on small rates can't be told apart. Small targets should show enough decimals to be readable, while ordinary values keep their current two-decimal look.

Each row's target is printed with `String.format(Locale.US, "%.2f", ...)`. That suits most exchange rates, but currency pairs can have rates well below one. A target of 0.0012 becomes "0.00", and 0.0049 also becomes "0.00". The row then shows a comparison sign against zero, which is misleading, and two different alerts look the same. The stored value is fine; only the displayed text loses it.

I want a small formatting helper in the adapter that starts at two decimals and adds more only while the value is too small to show two significant digits. A value always gets at least two decimals, so nothing at or above 0.1 looks any different. Extra decimals are capped at six so a tiny or odd value cannot produce a long label. I prefer this to switching to a general `%g` or to raising the precision for every row. Either of those would change how most alerts look, and `%g` can switch to exponent notation, which reads badly next to currency codes. I keep `Locale.US` so the separator stays a dot on every device locale.

The loop raises `decimals` while the absolute value is positive and below 10^(1 − decimals). Examples:
- 0.0012: the test passes at 2 and 3 decimals but fails at 4 (0.0012 is not below 0.001), so it prints "0.0012".
- 0.05: it stops at three decimals and prints "0.050".
- 1.5: it stays at "1.50", as it does today, and 2.345 still rounds the way it does now.
- Zero: the `abs > 0` guard keeps it at "0.00".
- Negative values: they use the absolute value, so they get the same precision as positive ones.
- Very small values: they stop at six decimals.

The comment above the call site has to be updated so it no longer claims everything prints with two decimals. Tests for the helper should fix these outputs: 1.5 → "1.50", 0.5 → "0.50", 0.05 → "0.050", 0.0012 → "0.0012", 0 → "0.00", and 0.0000001 → "0.000000".

@@ -69,6 +69,20 @@
         return position;
     }
 
+    // Most decimals a small alert value is shown with
+    private static final int MAX_VALUE_DECIMALS = 6;
+
+    // Formats a value with two decimals, adding more for small values until at least two
+    // significant digits show, up to MAX_VALUE_DECIMALS.
+    static String formatValue(double value) {
+        int decimals = 2;
+        double abs = Math.abs(value);
+        while (decimals < MAX_VALUE_DECIMALS && abs > 0 && abs < Math.pow(10, 1 - decimals)) {
+            decimals++;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -97,8 +111,9 @@
 
         sign.setText(alerts.get(position).sign);
         // Locale.US keeps the decimal separator a dot on any device locale; a value of 1.5 shows
-        // as "1.50" and 2.345 as "2.35" or "2.34" depending on its binary rounding.
-        value.setText(String.format(Locale.US, "%.2f", alerts.get(position).value));
+        // as "1.50" and 2.345 as "2.35" or "2.34" depending on its binary rounding, while small
+        // values get more decimals, so 0.0012 shows as "0.0012" rather than "0.00".
+        value.setText(formatValue(alerts.get(position).value));
 
         // The icon reflects the locally held isActive flag; it changes only after the list entry
         // is updated and the row is bound again.
